The annotation download service can only fetch the note for one parent at a time. When it is started without PARAM_ANNOTATION_PARENT_ID, it looks for a node literally called "null" and reports failure. As a result, a user on a new device gets notes back only one by one.

Starting the service without a parent id, or with an empty one, should bring down all of the user's annotations for the selected event. PARAM_SUCCESS should then mean at least one was saved. Single fetches keep working as today, and their broadcast should also carry PARAM_ANNOTATION_PARENT_ID so receivers can tell the two apart.

The service takes PARAM_ANNOTATION_PARENT_ID from the intent and always concatenates it as the last segment of the path. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the text "null". So for tenant t1, event e1 and user u1, a start without the extra reads annotations/t1/e1/u1/null. Nobody would store a note under that key, so the snapshot does not exist, annotation stays null, and the broadcast goes out with PARAM_SUCCESS false. The request is accepted but can never do anything useful.

The data layout already supports the wider read. The annotations of one user for one event are siblings below annotations/t1/e1/u1, each keyed by its parent id, and the comment on the key says the sending service uses that same value as its last segment. Stopping the path one level higher therefore gives every note for the event in a single read. The missing extra is the natural way to ask for it, because it has no working meaning today and needs no new service or intent action.

An empty string deserves the same treatment. Today it yields a path ending in a slash, and the database library probably drops the empty segment, which would land on the user's node. The present code would then parse that whole node as one annotation, with parentId set to the user id and null for its text. Reading an empty id as "no parent" turns that odd case into the full fetch, so I test for null and for length zero and keep the answer in a final boolean that the listener can use.

A caller could instead start the service once per parent, which is what the present design implies. That requires knowing all the parent ids beforehand, which does not show which of them have notes, and it costs one read and one broadcast for each. Reading the event node once is simpler and sends a single broadcast at the end, which is also easier for a screen to react to.

The field that holds one annotation has to become a list. The callback replaces it with a fresh list each time, which keeps the property the present reset to null protects: nothing from an earlier callback can leak into this one. With a parent id the list has one element if the node exists and none if it does not. Without one it has an element for every child. The save loop and the success flag then need no knowledge of which kind of fetch is running.

The field mapping should exist only once, so I move it into a private method that takes the snapshot of one parent's node. It reads the same four entries, text, date, parentName and parentType, and takes parentId from the key as before. For the full fetch I iterate over getChildren instead of casting the value of the event node to a map. The database library can hand back a list when the keys look like small consecutive numbers, and parent ids might well be numeric. Walking the child snapshots avoids that question and gives each key directly.

Take u1 with notes under p1 and p2, the first with text "Great talk". Starting with PARAM_ANNOTATION_PARENT_ID set to p1 reads annotations/t1/e1/u1/p1, saves one annotation with parentId p1 and broadcasts PARAM_SUCCESS true, both now and afterwards. Starting with no extra reads annotations/t1/e1/u1/null today, saves nothing and broadcasts false. With the new lines it reads annotations/t1/e1/u1, calls saveAnnotation for p1 and for p2, and broadcasts true once. If u1 has no notes at all, the list is empty and the flag is false, which matches how a missing single node is reported.

The broadcast action stays REFRESH_GET_ANNOTATION, so receivers need some way to tell the results apart. A screen showing p3 could otherwise take a successful full fetch as proof that p3 has a note. I put the requested parent id into the broadcast for a single fetch and leave it out for a full one, mirroring the convention of the starting intent. A receiver that reads only PARAM_SUCCESS is unaffected by an additional extra. AnnotationFragment starts this service, and it presumably passes a parent id. That needs checking, along with whether it should look at the new extra once something triggers full fetches.

All children are parsed before the first one is saved. The casts are the same as today, so a node with an unexpected shape still throws, but in a full fetch this happens before any local write and does not leave half the notes stored. I do not skip such nodes silently, because that would hide damaged data behind a success flag.

The full fetch saves what the server has and does not delete local notes that are absent there. A local note might simply not have been sent yet, and removing it would lose the user's text. Whether saveAnnotation overwrites an existing entry for the same parent still has to be checked, but the full fetch relies on it in the same way a single fetch already does.

A test should pin the path for a given id, for a missing extra and for an empty one, expecting the last two to be identical. It should feed the listener a node with two children and expect two saves with the right parentId values and exactly one broadcast without a parent id. It should also cover an absent node in both modes, expecting no save and PARAM_SUCCESS false, and a single fetch whose broadcast carries the id it was started with. The class description and the comments on the path and the listener also have to speak of both kinds of fetch, since they describe only the single one.

@@ -1,7 +1,9 @@
 /*
- * Reads one annotation of the current user from the realtime database and mirrors it locally.
+ * Reads one annotation of the current user, or all of them for the selected event, from the
+ * realtime database and mirrors what it finds locally.
  * registerObserver builds the node path from the user id, the PARAM_ANNOTATION_PARENT_ID extra,
- * the tenant id and the selected event, and reads that node once. It then stores the result
+ * the tenant id and the selected event, and reads that node once. Without the extra it reads the
+ * node that holds the annotations of every parent. It then stores the result
  * through controllerAnnotation and broadcasts REFRESH_GET_ANNOTATION with a PARAM_SUCCESS flag.
  * saveResult and refreshView stay empty because all of that work happens inside the listener.
  */
@@ -22,6 +24,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseServiceGetAnnotation extends FirebaseServiceBase {
@@ -30,9 +34,10 @@
     private ControllerUser controllerUser;
 
     /**
-     * Written by the read callback; holds the parsed annotation, or null when the node is absent.
+     * Written by the read callback; holds the parsed annotations, and is empty when the node is
+     * absent. A fetch for one parent yields at most one element.
      */
-    private Annotation annotation;
+    private List<Annotation> annotations;
 
     public FirebaseServiceGetAnnotation() {
         super("FirebaseServiceGetAnnotation");
@@ -48,46 +53,52 @@
     protected void registerObserver() {
 
         String myUserId = controllerUser.getUserId();
-        String annotationParentId = intent.getStringExtra("PARAM_ANNOTATION_PARENT_ID");
+        final String annotationParentId = intent.getStringExtra("PARAM_ANNOTATION_PARENT_ID");
+        // Without a parent id the annotations of all parents in the event are fetched.
+        final boolean wholeEvent = annotationParentId == null || annotationParentId.length() == 0;
         String tenantId = BuildConfigUtils.getTenantId(context);
         String eventId = controllerAnnotation.getSelectedEventId();
 
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
-        // For tenant t1, event e1, user u1 and parent p1 the path is annotations/t1/e1/u1/p1;
+        // For tenant t1, event e1, user u1 and parent p1 the path is annotations/t1/e1/u1/p1,
+        // and without a parent it is annotations/t1/e1/u1;
         // child accepts a slash-separated path and resolves it to that nested node.
-        String path = "annotations/" + tenantId + "/" + eventId + "/" + myUserId + "/" + annotationParentId;
+        String path = "annotations/" + tenantId + "/" + eventId + "/" + myUserId;
+        if (!wholeEvent) {
+            path += "/" + annotationParentId;
+        }
         firebase = firebase.child(path);
 
         // A single-value listener fires once with the current data and is then removed, so
-        // each run saves and broadcasts once.
+        // each run broadcasts once, however many annotations it saves.
         firebase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Reset first so that a missing node yields null rather than an annotation left
-                // from an earlier callback.
-                annotation = null;
-                if (dataSnapshot.exists()) {
-                    Map<String, Object> dataMap = (Map<String, Object>) dataSnapshot.getValue();
-
-                    annotation = new Annotation();
-                    // The node key is the parent id, the same value FirebaseServiceSendAnnotation
-                    // uses as the last path segment when writing.
-                    annotation.parentId = dataSnapshot.getKey();
-                    annotation.text = (String) dataMap.get("text");
-                    annotation.date = (String) dataMap.get("date");
-                    annotation.parentName = (String) dataMap.get("parentName");
-                    annotation.parentType = (String) dataMap.get("parentType");
+                // Start from a new list so that a missing node yields an empty one rather than
+                // annotations left from an earlier callback.
+                annotations = new ArrayList<Annotation>();
+                if (wholeEvent) {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        annotations.add(readAnnotation(child));
+                    }
+                } else if (dataSnapshot.exists()) {
+                    annotations.add(readAnnotation(dataSnapshot));
                 }
 
-                if (annotation != null) {
+                // Saving starts only after every node has been parsed.
+                for (Annotation annotation : annotations) {
                     controllerAnnotation.saveAnnotation(annotation);
                 }
 
                 Intent broadcast = new Intent("REFRESH_GET_ANNOTATION");
-                // PARAM_SUCCESS is true only when the node existed and its annotation was saved
+                // PARAM_SUCCESS is true only when at least one annotation was found and saved
                 // locally.
-                broadcast.putExtra("PARAM_SUCCESS", annotation != null);
+                broadcast.putExtra("PARAM_SUCCESS", !annotations.isEmpty());
+                // The parent id is present only for a single fetch, as in the starting intent.
+                if (!wholeEvent) {
+                    broadcast.putExtra("PARAM_ANNOTATION_PARENT_ID", annotationParentId);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcast));
             }
 
@@ -95,6 +106,23 @@
             public void onCancelled(DatabaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Builds the annotation stored in the node of one parent.
+     */
+    private Annotation readAnnotation(DataSnapshot node) {
+        Map<String, Object> dataMap = (Map<String, Object>) node.getValue();
+
+        Annotation annotation = new Annotation();
+        // The node key is the parent id, the same value FirebaseServiceSendAnnotation
+        // uses as the last path segment when writing.
+        annotation.parentId = node.getKey();
+        annotation.text = (String) dataMap.get("text");
+        annotation.date = (String) dataMap.get("date");
+        annotation.parentName = (String) dataMap.get("parentName");
+        annotation.parentType = (String) dataMap.get("parentType");
+        return annotation;
     }
 
     @Override
